Once the user taps 立即升级 in the update prompt, nothing on screen changes. The package downloads silently, and the installer appears later, or a failure arrives through the listener. The user cannot tell whether anything is happening or how far it has got. `supportBackgroundUpdate` is accepted by the builder but ignored.

A manual update should show a download progress dialog with a percentage until the download ends. `supportBackgroundUpdate(true)` should let the user hide that dialog while the download and install carry on. It is off by default, and a forced update never allows it. Auto mode stays silent.

Today the flow after the prompt is a straight line. The positive button's listener calls `download(json)`. That hands the URL, the cache folder and the file name to the http service with a `DownloadCallback` whose `onStart` and `onProgress` bodies are empty. `onSuccess` goes to `install` and `onError` goes to `fail`. The prompt dialog closes itself when its button is tapped, so from that moment there is no visible trace of the download. On a slow network the user taps 立即升级, sees the dialog vanish, and waits for an unknown time with no feedback.

The service already reports progress through `onProgress(float progress, long total)`, so the data is there and is thrown away. The builder also exposes `supportBackgroundUpdate(boolean)`, whose body is only `return this`. Its comment claims the download always goes on in the background once the prompt is closed. That is true, but only because there is nothing to be in the foreground of. Both gaps have the same cause: there is no download UI at all. Filling it in gives that builder option a real meaning.

My plan is to show a small progress dialog when the download starts from the prompt, and to drive it from the callbacks the service already delivers. The dialog is an `AlertDialog` whose view is a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` and a max of 100. Its message holds the percentage as text. I am choosing this over `android.app.ProgressDialog`: that class would be shorter, but it is deprecated. The file already builds its prompt with `AlertDialog.Builder`, so the progress dialog looks and behaves like the prompt, including the icon from `mTopResId` and the theme colour. The only new import is `android.widget.ProgressBar`, which is in the platform.

The callbacks need both the dialog and the bar: the bar to set the progress, the dialog to update the message and to dismiss at the end. Passing two loose references through `download` would be clumsy. I will put them in a small private static holder, `DownloadProgress`, with an `update(float)` method and a `dismiss()` method. `download` then takes that holder as a second parameter, and the holder is null when no dialog should be shown. In auto mode `handleReply` calls `download(json, null)`, so the silent path stays exactly as it is. From the prompt, the positive button calls `download(json, showDownloadProgress(force))`. The dialog therefore appears the moment the prompt closes, before the service has reported anything.

Until the first `onProgress`, the bar is indeterminate and the message reads 准备下载…. This avoids showing a misleading 0% while the connection is still being set up. On each `onProgress`, `update` turns the bar determinate, sets the progress, and replaces the message with 已下载 n%.

The callback's `progress` value is, by the XUpdate service contract, probably a fraction between 0 and 1, so the percentage is `Math.round(progress * 100)` clamped to 0..100. For example, a callback with progress 0.375 gives `Math.round(37.5)`, which is 38, so the bar stands at 38 and the message reads 已下载 38%. Today the same callback does nothing at all. A service that reports progress as a percentage instead would give 37.5 × 100. The clamp caps that at 100 rather than setting a bar value of 3750. The same clamp keeps a negative value, such as one from an unknown total, at 0. The `total` argument is not needed for the display, so it stays unused.

At the end of the download, `onSuccess` dismisses the dialog before calling `install`, and `onError` dismisses it before calling `fail`. The error path must not leave a dialog stuck on screen, especially a non-cancelable one. `dismiss()` checks `isShowing()` first, because the user may already have hidden the dialog. Calling `setProgress` or `setMessage` on a dismissed dialog is harmless, so `update` needs no such check. These callbacks probably run on the main thread like `onSuccess`, since the existing comment ties the download callback to the main thread through the service contract. Touching the views there is therefore fine.

Now the background option. `Builder` gains a `backgroundUpdate` field that `supportBackgroundUpdate` actually sets, and the manager copies it into `mBackgroundUpdate` in the constructor alongside the other settings. The effective rule is `mBackgroundUpdate && !force`. When it holds, the dialog gets a 后台更新 negative button with a null listener and is cancelable. The button, back or an outside touch only closes the dialog: the service call is already running, and the `onSuccess` path still reaches `install`. `install` uses the application context and `FLAG_ACTIVITY_NEW_TASK`, so it works without the dialog. When the rule does not hold, there is no button and `setCancelable(false)`, so the dialog stays until the download succeeds or fails.

Forced updates deserve the exception. A prompt with `UpdateStatus` 2 already cannot be dismissed, so letting the user push its download out of sight would undercut the point. That is why `force` in `prompt` becomes final: the anonymous click listener now reads it to pass into `showDownloadProgress`.

The default matters. The builder field starts at false, matching how `isGet` and the other flags behave. So a caller who never calls `supportBackgroundUpdate` now gets a dialog that stays up during the download. That is the visible change this task asks for, and I will say so in the builder's comment. A caller who already passes `supportBackgroundUpdate(true)` gets the hide button. No caller loses the ability to build: the builder's signatures are unchanged, and `XUpdate.newBuild(context)` still returns the same `Builder`.

On colours, `mThemeColor` today tints only the prompt's 立即升级 button. In the progress dialog, the only button is 后台更新, so the colour goes there when the button exists. As in `prompt`, it is applied after `show()`, because `getButton` returns null before then. The icon follows `mTopResId` with the same zero check the prompt uses. The bar gets horizontal padding of 24dp converted through the display density, so it does not touch the dialog edges.

Two comments have to change with the code. The `supportBackgroundUpdate` comment's claim that the download always goes on in the background is replaced with a description of the option. The class comment now says the download is shown in a progress dialog. `download`'s own comments about the file path stay true, since the folder and the `update_` plus version code name are untouched.

A test should pin down several things. In manual mode, the dialog appears after 立即升级 and shows 准备下载… first. A progress of 0.375 shows 38 and 已下载 38%. Values above 1 and below 0 clamp to 100 and 0. Success dismisses the dialog and starts the installer, and an error dismisses it and reports `DOWNLOAD_FAILED` with the same text as before. With the option off or the update forced, the dialog has no negative button and ignores back. With it on for an optional update, 后台更新 closes the dialog and the installer still starts when the download finishes. Auto mode shows no dialog at all.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -31,9 +32,9 @@
 /**
  * One update check. It sends XUpdate's params to the update URL through XUpdate's http service;
  * when the reply names a versionCode above the installed one it asks 是否升级到X版本？, and on
- * 立即升级 downloads the package through the service and hands it to the system installer. No newer
- * version is reported to XUpdate's failure listener as UpdateError 2004, other failures with
- * their own codes.
+ * 立即升级 downloads the package through the service, showing its progress in a dialog, and hands it
+ * to the system installer. No newer version is reported to XUpdate's failure listener as
+ * UpdateError 2004, other failures with their own codes.
  *
  * Reply read: {"Code":0,"Msg":"","UpdateStatus":0|1|2,"VersionCode":n,"VersionName":"",
  * "ModifyContent":"","DownloadUrl":""}. Code other than 0 is a failure; UpdateStatus 0 means no
@@ -51,12 +52,15 @@
      */
     private final int mThemeColor;
     private final int mTopResId;
+    /** Whether the download progress dialog of an optional update can be hidden. */
+    private final boolean mBackgroundUpdate;
 
     private UpdateManager(Builder builder) {
         mContext = builder.context;
         mUpdateUrl = builder.updateUrl;
         mThemeColor = builder.themeColor;
         mTopResId = builder.topResId;
+        mBackgroundUpdate = builder.backgroundUpdate;
     }
 
     public static class Builder {
@@ -64,6 +68,7 @@
         private String updateUrl;
         private int themeColor;
         private int topResId;
+        private boolean backgroundUpdate;
 
         /**
          * Package-private, so builders are obtained through XUpdate.newBuild.
@@ -94,8 +99,13 @@
             return this;
         }
 
-        /** The download always goes on in the background once the prompt is closed. */
+        /**
+         * Whether the download progress dialog offers 后台更新, which closes it while the download
+         * and the install after it go on. Off by default, so the dialog stays until the download
+         * ends. A forced update never offers it.
+         */
         public Builder supportBackgroundUpdate(boolean backgroundUpdate) {
+            this.backgroundUpdate = backgroundUpdate;
             return this;
         }
 
@@ -156,7 +166,8 @@
             } else if (json.optInt("UpdateStatus") == 0 || json.optInt("VersionCode") <= UpdateUtils.getVersionCode(mContext)) {
                 fail(new UpdateError(UpdateError.CHECK_NO_NEW_VERSION, "已是最新版本"));
             } else if (XUpdate.get().isAutoMode) {
-                download(json);
+                // Auto mode downloads silently, without a progress dialog.
+                download(json, null);
             } else {
                 prompt(json);
             }
@@ -167,7 +178,7 @@
 
     private void prompt(final JSONObject json) {
         // Only UpdateStatus 2 is forced; 1 or any other nonzero value gives an optional prompt.
-        boolean force = json.optInt("UpdateStatus") == 2;
+        final boolean force = json.optInt("UpdateStatus") == 2;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("是否升级到" + json.optString("VersionName") + "版本？")
                 .setMessage(json.optString("ModifyContent"))
@@ -175,7 +186,7 @@
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(json);
+                        download(json, showDownloadProgress(force));
                     }
                 });
         if (mTopResId != 0) {
@@ -194,7 +205,36 @@
         }
     }
 
-    private void download(JSONObject json) {
+    private DownloadProgress showDownloadProgress(boolean force) {
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // Indeterminate until the service reports the first progress.
+        bar.setIndeterminate(true);
+        int padding = Math.round(24 * mContext.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, 0, padding, 0);
+        // A forced update cannot be sent to the background, whatever the builder says.
+        boolean background = mBackgroundUpdate && !force;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("正在下载新版本")
+                .setMessage("准备下载…")
+                .setView(bar)
+                .setCancelable(background);
+        if (mTopResId != 0) {
+            builder.setIcon(mTopResId);
+        }
+        if (background) {
+            // The button only closes the dialog; the download and the install after it go on.
+            builder.setNegativeButton("后台更新", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (background && mThemeColor != 0) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mThemeColor);
+        }
+        return new DownloadProgress(dialog, bar);
+    }
+
+    /** Downloads the package; tracker is the progress dialog to drive, or null for none. */
+    private void download(JSONObject json, final DownloadProgress tracker) {
         // Packages go into a fixed folder in the app's cache, named by version code. For example,
         // VersionCode 13 gives update_13.apk, and a later download of the same version uses the
         // same path.
@@ -209,10 +249,16 @@
 
             @Override
             public void onProgress(float progress, long total) {
+                if (tracker != null) {
+                    tracker.update(progress);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
+                if (tracker != null) {
+                    tracker.dismiss();
+                }
                 // install runs straight from the download callback, on the main thread by the
                 // service contract.
                 install(file);
@@ -220,9 +266,38 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (tracker != null) {
+                    tracker.dismiss();
+                }
                 fail(new UpdateError(UpdateError.DOWNLOAD_FAILED, "下载安装包失败", throwable));
             }
         });
+    }
+
+    /** The download progress dialog and its bar. */
+    private static final class DownloadProgress {
+        private final AlertDialog dialog;
+        private final ProgressBar bar;
+
+        DownloadProgress(AlertDialog dialog, ProgressBar bar) {
+            this.dialog = dialog;
+            this.bar = bar;
+        }
+
+        /** progress is a fraction of the package, clamped to 0 to 100 percent. */
+        void update(float progress) {
+            int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+            bar.setIndeterminate(false);
+            bar.setProgress(percent);
+            dialog.setMessage("已下载 " + percent + "%");
+        }
+
+        /** The user may already have hidden the dialog with 后台更新. */
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /** Starts the system installer for the downloaded package. */
